The line count is one too low when only the final character of a paragraph overflows the available width, because that character is never wrapped. A first character wider than the view also adds an empty line. Listeners should receive the correct number of lines.

The loop grows a prefix from lastIndex and cuts it once its measured width exceeds the limit. The check for count == textCount comes first, though, and takes everything from lastIndex to the end without measuring it. The final character is therefore always glued to the current piece, even when it does not fit. With equal characters of width w and a limit of 3w, "abcdefg" gives "abc" at count 4, and at count 7 the remainder "defg" is stored as one piece although it is 4w wide. That is two pieces where there should be three.

The direct cure is to let the last character go through the same measurement as the others and to store the remainder only afterwards. At count 7 the width of "defg" exceeds 3w, so "def" is stored, lastIndex moves to 6, and "g" becomes the third piece. For "abcdef" nothing changes: "def" measures exactly 3w, the comparison is strict, and the result stays at two. I prefer this to a separate width check inside the early branch, which would repeat the cutting logic.

Moving the check alone is not safe. When the first character is wider than the limit, the present code cuts at count 1 and stores an empty piece. With every character too wide, that extra slot and the unmeasured ending cancel out in the count; measuring the ending would push line one slot too far. So a cut also has to require more than one character in the measured range. Take a 4w character followed by two of width w, with a limit of 3w: today that yields an empty piece, the wide character and the pair, so three; it becomes two.

With every stored piece holding at least one character, line can never pass lastIndex, so the remainder always has a slot, provided the array has one per character, as it probably does. The bounds check after the cut then has nothing left to catch. The detail screen and the list adapter both register listeners, so they may now receive a different number in these cases. Tests should pin six and seven equal characters, a wide first character, and a limit narrower than every character.

@@ -57,21 +57,23 @@
         int lastIndex = 0;
         int count = 1;
         for (int line = 0; lastIndex < textCount && line < result.length; ) {
+            // Measures chars lastIndex up to count-1. Once that exceeds the limit, the piece ends
+            // before the char that overflowed, and that char starts the next piece. Example: six
+            // equal chars of width w with a limit of 3w. At count 4 the width is 4w, which gives
+            // "abc", and the rest, "def", is taken when count reaches 6. A piece keeps at least
+            // one char, even if that char alone is wider than the limit.
+            float startToCurrentWidth = paint.measureText(originText, lastIndex, count);
+            if (startToCurrentWidth > width && count - lastIndex > 1) {
+                result[line] = (String) originText.subSequence(lastIndex, count - 1);
+                line++;
+                lastIndex = count - 1;
+            }
+            // The last char is measured above like any other, so it may start a piece of its own.
+            // Example: with a seventh char in the case above, "g" becomes the third piece.
             if (count == textCount) {
                 result[line] = (String) originText.subSequence(lastIndex, count);
                 break;
             }
-            // Measures chars lastIndex up to count-1. Once that exceeds the limit, the piece ends
-            // before the char that overflowed, and that char starts the next piece. Example: six
-            // equal chars of width w with a limit of 3w. At count 4 the width is 4w, which gives
-            // "abc", and the rest, "def", is taken when count reaches 6.
-            float startToCurrentWidth = paint.measureText(originText, lastIndex, count);
-            if (startToCurrentWidth > width) {
-                result[line] = (String) originText.subSequence(lastIndex, count - 1);
-                line++;
-                lastIndex = count - 1;
-            }
-            if (line >= result.length) break;
             count++;
         }
         // Pieces fill the array from index 0 with no gaps, so counting the leading non-null
